On the offer-accepted page, the circle above the title shows the user's picture, or the first letter of their name when no picture is set. If a picture is set but cannot be loaded, for example because the file is gone or the device is offline, the circle stays plain grey and never shows the letter. This page welcomes the user back, so an empty circle looks broken. Please show the letter whenever loading the picture fails. A picture that loads should look as it does today, and a picture passed later should get its own attempt.

The top slot of the offer-accepted page holds a 96 dp grey circle with one branch inside. If avatarUri is not empty, the circle gets an AsyncImage; otherwise it gets a Text with firstLetterOfName. That choice is made from the string alone, before anything is known about the picture behind it. The comment above the branch says so plainly: any non-empty URI goes to AsyncImage, and the letter is not shown even when the image cannot be loaded.

The cause is that a non-empty string only says that a picture was set at some point. It does not say that the picture still exists, can be read or can be reached. The present AsyncImage call passes a model, a null content description, a modifier and a content scale. It has no error painter and no callback, so a failed load has no effect on the composition. AsyncImage then draws nothing, and the light grey background of the Box is all that remains.

Two inputs show the difference. With firstLetterOfName "A" and an empty avatarUri, the present lines take the else branch and show "A" on the grey circle. With "A" and a non-empty avatarUri that points to a deleted picture, isNotEmpty() is true, AsyncImage is composed, the load fails and the circle stays blank. The name is known in both cases, yet only the first user sees the letter.

The missing piece is therefore the outcome of the load, and the branch has to depend on it. I keep a Boolean, loadFailed, which starts as false, and I set it to true from the onError callback of AsyncImage. The picture is shown when avatarUri is not empty and loadFailed is false, and the letter is shown in every other case. For the deleted picture, the first composition still tries AsyncImage, then onError fires, showPicture becomes false and "A" appears.

Compose already does the rest. loadFailed is snapshot state, so writing it from the callback causes a recomposition of the code that reads it. On that recomposition the if condition is false, AsyncImage leaves the composition and the Text takes its place inside the same Box. The Box already centres its content, so the letter lands where it lands for a user without a picture, in the same headers_H2_B_24 style.

The flag must not outlive the picture it describes. If it were remembered without a key, one failed picture would force the letter for every later URI passed to the same place in the composition, and a good picture would never get a chance. I use remember(avatarUri), so a different URI creates a new flag that starts as false. If the first URI fails and the second one works, the circle goes from the letter to the second picture.

I choose plain remember over a saveable state on purpose. A failure is often temporary, as with a device that is offline for a moment. If the activity is recreated, the flag is forgotten and the picture is tried once more, which is what I want. Saving the failure would carry an old result into a new screen instance, where it may no longer be true.

The obvious alternative is the error parameter of AsyncImage, but it takes a Painter, and the fallback here is text in a theme style. I would have to draw the letter into a painter by hand and keep it matched to the Text used for an empty URI. Coil also has a subcomposing variant with a composable slot for errors. That would work, but the letter would then exist in two places, once in the slot and once in the else branch, and the slot would need its own centring. One condition with one Text is simpler.

Another option is to show the letter from the start and hide it once the picture has arrived. That also covers a slow load, but it changes what every user with a working picture sees, because the letter would flash before the picture appears. The fault is the failed load, so I leave the loading phase alone: until the load succeeds or fails, the circle is plain grey as it is now. I also do not draw the letter permanently beneath the picture, because it would show through a picture with transparent areas.

Testing the string more strictly would not solve the problem either. Replacing isNotEmpty() with a blank check would catch a string of spaces but not a deleted file or an unreachable server. With the new condition a string of spaces needs no special rule: it still goes to AsyncImage, the load should fail, and the letter follows. The empty string still goes straight to the letter without any attempt to load.

The circle now has state of its own, so I move it into a private composable, AvatarCircle, and the top slot only calls it with firstLetterOfName and avatarUri. The flag, the condition and the two possible contents then sit together, and the call to CancellationPage reads as layout again. The size, clip, background and centring of the Box move over with the same values, and the picture keeps fillMaxSize() and ContentScale.Crop. The imports gain mutableStateOf, remember and setValue, which the delegated flag needs.

Some comments become false or too narrow and have to follow. The one that says the letter is not shown on a failed load describes the fault itself, so a comment explaining the new condition replaces it. The KDoc of the page says "the user's picture (or the first letter of the name)", which leaves open when the letter applies, so I state both cases there. The comment at the top of the file gets one sentence on the same rule.

One edge case stays as it is. If firstLetterOfName is empty, the Text has nothing to draw, so a failed picture still leaves only the grey circle. A user without a picture and without a letter already gets the same result today. Inventing a placeholder character would be a separate design decision, and I keep the comment that mentions this case. The Done button is not involved, because onDone does not depend on the picture.

A Compose UI test should pin down four cases. An empty avatarUri with "A" shows "A". A non-empty avatarUri whose load fails shows "A" once the error has been delivered. A non-empty avatarUri whose load succeeds does not show "A". Finally, changing avatarUri from one that fails to one that loads makes "A" disappear again, which protects the key on remember. The tests need an image loader with controlled results, so that the outcome does not depend on a network or on timing.

@@ -2,7 +2,8 @@
  * The plain Compose screens of the cancellation flow that the fragments call: the final offer (two
  * forms: before and after the two-month offer was used), the offer-accepted page and the
  * subscription-canceled page. Buttons only report to the fragment's callbacks; while the view
- * model is loading, the offer buttons do nothing.
+ * model is loading, the offer buttons do nothing. The offer-accepted page shows the user's picture,
+ * or the first letter of the name when there is no picture or it cannot be loaded.
  */
 package com.mivoro.ui.settings.cancelation
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,7 +114,8 @@
 }
 
 /**
- * The offer was accepted: the user's picture (or the first letter of the name) and Done.
+ * The offer was accepted: the user's picture and Done. The first letter of the name stands in for
+ * the picture when none is set and when the one that is set cannot be loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,29 +123,50 @@
     // Passing null for the back handler and the subtitle removes the arrow and the subtitle block;
     // the avatar circle goes in the top slot above the title.
     CancellationPage(null, stringResource(R.string.welcome_back), null, top = {
-        Box(
-            modifier = Modifier
-                .size(96.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFF0F4F3)),
-            contentAlignment = Alignment.Center
-        ) {
-            // Only emptiness is checked: any non-empty URI goes to AsyncImage, so the letter is
-            // not shown even when that image cannot be loaded.
-            if (avatarUri.isNotEmpty()) {
-                // Crop scales the image to cover the 96 dp box, and the circle clip trims the
-                // overflow.
-                AsyncImage(avatarUri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                // The letter is shown exactly as passed; an empty string leaves just the grey
-                // circle.
-                Text(firstLetterOfName, style = headers_H2_B_24)
-            }
-        }
+        AvatarCircle(firstLetterOfName, avatarUri)
     }) {
         // onDone is passed straight through; this screen takes no view model, so there is no
         // loading check here.
         BaseGreenButton(stringResource(R.string.done), onDone, 0.dp)
+    }
+}
+
+/**
+ * The grey circle of the offer-accepted page. It holds the user's picture as long as there is one
+ * that may still load, and the first letter of the name otherwise: when no picture is set, and
+ * when loading the one that is set has failed.
+ */
+@Composable
+private fun AvatarCircle(firstLetterOfName: String, avatarUri: String) {
+    // Keyed by the URI, so a failure counts only against the picture it happened for: another URI
+    // starts with false again and gets its own attempt. The flag is not saved across recreation of
+    // the activity, so a picture that failed while offline is tried again then.
+    var loadFailed by remember(avatarUri) { mutableStateOf(false) }
+    // A non-empty URI only says that a picture was set, not that it can be loaded, so the result
+    // of the load decides as well.
+    val showPicture = avatarUri.isNotEmpty() && !loadFailed
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF0F4F3)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showPicture) {
+            // Crop scales the image to cover the 96 dp box, and the circle clip trims the
+            // overflow. Until the load ends, only the grey circle is visible.
+            AsyncImage(
+                model = avatarUri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // The letter is shown exactly as passed; an empty string leaves just the grey
+            // circle.
+            Text(firstLetterOfName, style = headers_H2_B_24)
+        }
     }
 }
 
